When the `files` configuration entry points to a path whose parent directories do not exist yet, the root directory cannot be created. Every file operation then gets an empty result. The configured root should be created along with any missing parents, so that a fresh installation works without preparing the path by hand.

`getTenantDirectory` takes the `files` entry and calls `checkOrCreate(directory, true)` on it. For a missing directory, `checkOrCreate` calls `directory.mkdir()`, and its own comment says this creates only the last path level. A configured path such as /srv/app/data/files, where /srv/app does not exist yet, therefore fails. The method logs "Directory could not be created: /srv/app/data/files" and returns false, and `getTenantDirectory` returns an empty Optional. Some callers call `FileCategory.out.getDirectory(true).get()` directly, so they probably fail with a NoSuchElementException instead of writing their export.

I don't want to switch `checkOrCreate` to `mkdirs()` everywhere. It is public, and its subdirectory callers (categories, document class and number directories) rely on sitting below a root that already exists. Silently creating whole chains there could hide a wrong root. Only the configured root is a path supplied from outside, so that is the one place where creating parents is the wanted behaviour. I therefore add a private three-argument variant with a `createParents` flag. The existing public two-argument method delegates to it with false, so every current caller behaves exactly as before. `getTenantDirectory` uses the new variant with true for the root only. The multi-tenant subdirectory keeps its plain call, because by then the root exists.

Edge cases: `mkdirs()` may create some levels and still return false, for example when a deeper level is not permitted. That path keeps the existing log text and returns false, as before. With `create` false nothing is created in either mode, because the `create &&` guard short-circuits before any mkdir call. The comment in `checkOrCreate` and the one in `getTenantDirectory` both need to describe the parent creation. A test should configure a root two levels below an existing temp directory and expect a present Optional whose directory exists. It should also check that `checkOrCreate(new File(tmp, "a/b"), true)` still returns false when "a" is missing.

Example: with files=/tmp/t/x/files and only /tmp/t existing, today `getDirectory()` yields empty and logs the severe message. With the change it creates /tmp/t/x and /tmp/t/x/files and yields Optional of /tmp/t/x/files. An already existing root behaves identically in both versions.

@@ -61,9 +61,10 @@
 		if (Configuration.available("files")) {
             String directoryName = Configuration.get("files");
             File directory = new File(directoryName);
-            // The root is created if missing; in multi-tenant mode the returned directory is the
-            // tenant subdirectory below it.
-            if (checkOrCreate(directory, true)) {
+            // The root is created if missing, together with any missing parent directories of the
+            // configured path; in multi-tenant mode the returned directory is the tenant
+            // subdirectory below it.
+            if (checkOrCreate(directory, true, true)) {
             	if (LisheaneRepository.isMultiTenant()) {
 	                directoryName += "/" + tenantId;
 	                directory = new File(directoryName);            		
@@ -79,9 +80,14 @@
     }
 
     public static boolean checkOrCreate(@NotNull File directory, boolean create) {
+    	return checkOrCreate(directory, create, false);
+    }
 
-		// With create false a missing directory still passes as true; mkdir creates only the last
-		// path level, so the parent must already exist.
+    private static boolean checkOrCreate(@NotNull File directory, boolean create, boolean createParents) {
+
+		// With create false a missing directory still passes as true. Without createParents mkdir
+		// creates only the last path level, so the parent must already exist; with createParents
+		// all missing levels of the path are created.
 		if (directory.exists()) {
 			if (!directory.isDirectory()) {
 		        log("Must be a directory not a a file: " + directory.getPath());
@@ -94,7 +100,7 @@
 				return false;
 			}
 		} else {
-			if (create && !directory.mkdir()) {
+			if (create && !(createParents ? directory.mkdirs() : directory.mkdir())) {
 		        log("Directory could not be created: " + directory.getPath());
 				return false;
 			}
